The reply agent on a message is described by five separate fields, and callers fill them one setter at a time. Some paths set only a few, so half-filled agent data is easy to produce. Please add a way to set the whole reply agent in one call.

Today the reply agent is spread over replayAgentName, replayAgentNo, replayHostId, replayPublishPointId and replyAgentId. Each has its own setter, and the field comment says plainly that nothing ties them together. In the rest of the program these fields are filled piecemeal. One place sets replyAgentId and replayAgentNo from the current agent. Another sets replayAgentName and replayPublishPointId. A third sets replayHostId from the current app site. Nothing in CmsMsg makes it obvious that they belong together, so it is easy for a path to build a message and leave the agent name null. Where such a message reaches the notification code, a title built as getReplayAgentName() + " 赞了" probably comes out as "null 赞了".

I want one method that takes all five values and assigns them together. Callers building a reply can then supply the full agent in one place, and a missing argument becomes visible at the call. I am keeping the five individual setters exactly as they are, because existing callers and any bean-style tooling rely on them. I also do not want validation here. Every other setter stores its value as given, including null, and this one should behave the same way. A one-call setter that rejected nulls would behave differently from the rest of the class.

The parameter order is replyAgentId, replayAgentNo, replayAgentName, replayHostId, replayPublishPointId. That puts the id first, then the number and name, then the location fields. Since all five are Strings, the Javadoc names the order so callers do not swap them. The field comment above replayAgentNo currently says each field is set on its own. After this change that is only half true, so the comment has to mention the combined setter. It also still has to say that nothing cross-checks the values.

As an example, consider a call with ("a1", "u1", "Ann", "h1", "p1"). Afterwards getReplyAgentId() should give "a1", getReplayAgentNo() "u1", getReplayAgentName() "Ann", getReplayHostId() "h1" and getReplayPublishPointId() "p1". Passing null for the name leaves getReplayAgentName() null, just as setReplayAgentName(null) does now. A test should pin down that mapping for each position, and that a later single setter still overrides only its own field.

@@ -34,8 +34,8 @@
     //回复人信息
     private String replayAgentName;
     /**
-     * Each of these reply fields is set on its own; no setter checks that they are filled together
-     * or match replyAgentId.
+     * Each of these reply fields has its own setter, and setReplyAgent fills all five in one call.
+     * Neither checks that the values are filled together or match replyAgentId.
      */
     private String replayAgentNo;
     private String replayHostId;
@@ -154,6 +154,19 @@
         this.replyAgentId = replyAgentId;
     }
 
+    /**
+     * 一次性设置回复人信息, 顺序: agentId, agentNo, agentName, hostId, publishPointId.
+     * Values are stored as given, including null.
+     */
+    public void setReplyAgent(String replyAgentId, String replayAgentNo, String replayAgentName,
+                              String replayHostId, String replayPublishPointId) {
+        this.replyAgentId = replyAgentId;
+        this.replayAgentNo = replayAgentNo;
+        this.replayAgentName = replayAgentName;
+        this.replayHostId = replayHostId;
+        this.replayPublishPointId = replayPublishPointId;
+    }
+
     public String getTitle() {
         return title;
     }
